Tapping delete on a saved city removes it at once, so one stray tap loses the city and the user has to find and add it again. Please ask for confirmation before a city is deleted, with a clear way to cancel. Someone clearing out several cities should be able to turn the question off for the rest of the current visit to the page. The city that gets deleted must always be the one the user was asked about, even if the list changes meanwhile; if that city is gone, delete nothing. The located city still cannot be deleted.

In `onDeleteClick` a node whose `type` is 1 gets a toast saying that the located city cannot be deleted. Every other node goes straight to `viewModel.deleteItem(node, i)`. Nothing stands between the tap and the deletion, so an accidental touch on the delete control costs the user a saved city.

The cost is uneven. A wanted deletion needs one tap, while recovering from an unwanted one probably means opening the city chooser, finding the city again and dragging it back to its old place. A short question before the deletion is a fair price for avoiding that.

An undo offer after the deletion would be the obvious alternative. It would need a way to put a node back at its old position, and I know of no such call on the view model or on `WeatherUtil`. Delaying the real deletion would be possible, but then the screen and the stored list would disagree for a while. Asking first needs only the platform's `AlertDialog` and leaves `deleteItem` as the single path that deletes.

A question on every deletion becomes tiresome for somebody who is tidying up the whole list. I therefore put one checkbox in the dialog, "本次不再提示", which turns the question off for the current visit. The choice takes effect only when the user presses the delete button, so ticking the box and then cancelling changes nothing.

I keep that choice in a plain field and reset it in `onStop`. Storing it permanently would remove the protection for good after one tick, and there would be no obvious place to switch it back on. Resetting it in `onStop` means that leaving the page, also for the city chooser, brings the question back. The main activity keeps this fragment in its drawer, and merely closing the drawer probably does not stop the fragment, so there a visit can last somewhat longer.

The dialog uses a title and a single multi-choice item, with no message text. A message and a list of items compete for the same content area of a platform `AlertDialog`, so the question itself has to be the title. The title does not contain the city's name, because the only property of a node that I can rely on here is `type`.

The harder part is time. Today the index `i` is used in the same call that delivers it, so it can hardly be out of date. With a dialog in between, seconds may pass, and the observers can change the rows behind it. Passing the remembered index on unchecked could then delete or redraw the wrong row.

For that reason `deleteConfirmed` looks the node up again. If the row at the remembered position still equals the node, that position is used. Otherwise `indexOf` finds the new one, and the row currently in the adapter is handed to `deleteItem`. If the node is not found at all, nothing is deleted and a toast says that the list has changed. I check the remembered position first so that an unchanged list gives exactly the index that is passed today.

Take a node with a `type` other than 1 at index 2. Under the present lines the tap calls `deleteItem(node, 2)` immediately. Under the new lines the tap opens the dialog: cancelling calls nothing, and confirming with an unchanged list calls `deleteItem` with the same node and 2. A node with `type` 1 at index 0 gives the same toast before and after, and no dialog, because that check still comes first.

Now suppose that the user confirms the deletion of the city at index 1 and quickly taps delete on the city at index 2. The in-place removal of row 1 arrives while the second question is open, and the second city moves up to index 1. The remembered 2 now points at a different row or past the end, so `getOrNull(2)` does not equal the node. `indexOf` returns 1, and the right city is deleted.

The question can also lose its subject while it is open. The `nodes` observer and the in-place removal therefore call `closeOutdatedDeleteDialog`, which dismisses the dialog once the pending node is missing from the rows. In the `nodes` observer I pass `nodeList` itself and do so before the empty check, so that a null or empty list closes the dialog too. Whether a reload delivers equal nodes depends on how `WeatherUtil.Node` defines equality, which still has to be checked. If it compares by identity, a reload with fresh objects closes the dialog and the user taps again, which errs on the safe side.

Two smaller cases concern the dialog's own life. A second tap on delete while a question is showing is ignored, so dialogs do not stack up. In `onDestroy` the dialog is dismissed before the adapter is emptied, which avoids leaking its window when the activity goes away. A confirmation that is already queued at that moment finds no rows and no context, so it ends quietly.

For callers nothing changes in how the fragment is created. The main activity uses `AddWeatherFragment.newInstance()` and the add-weather activity uses the plain constructor, and both get the question without any change of their own. I do not add an argument to switch it off, because neither of these hosts has an evident reason to want the unprotected behaviour.

Tests should pin down that a tap on an ordinary city does not reach `deleteItem` until the delete button is pressed, and that cancelling never reaches it. They should cover a row that moves from 2 to 1 while the question is open, and a node that disappears, where the dialog closes and nothing is deleted. For the checkbox, a confirmed tick should let the next tap delete directly, a cancelled tick should not, and after `onStop` the question should appear again.

@@ -6,11 +6,14 @@
  * observers switch between the list and the empty layout, feed the adapter, and refresh the drag
  * callback after each change. Adding a city checks the count limit off the main thread, then opens
  * LZChooseCityActivity; successful results and taps on a city are reported to the host activity
- * through ActivityCallback.
+ * through ActivityCallback. Deleting a city asks for confirmation first, unless the user has turned
+ * the question off for the current visit.
  */
 package com.selvelin.server.ctsair.function.city
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -45,6 +48,21 @@
      * edits.
      */
     private var changeObserverEnabled: Boolean = false
+    /**
+     * The delete question that was opened last. The reference may outlive the dialog on screen, so
+     * isShowing decides whether the question is still open.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
+     * The city that deleteDialog asks about. Compared with the rows after each list change, to
+     * close a question whose city no longer exists.
+     */
+    private var pendingDeleteNode: WeatherUtil.Node? = null
+    /**
+     * Set when the user confirms a deletion with the "do not ask again" box ticked. Kept in memory
+     * only and reset in onStop, so the question returns on the next visit.
+     */
+    private var skipDeleteConfirm: Boolean = false
 
     /**
      * Only list changes matter here; each one reloads all data through the view model, and the
@@ -75,7 +93,7 @@
             if (node.type == 1) {
                 Toast.makeText(ctx, "定位城市不可以删除", Toast.LENGTH_SHORT).show()
             } else {
-                viewModel.deleteItem(node, i)
+                confirmDelete(ctx, node, i)
             }
         }
     }
@@ -114,6 +132,8 @@
         }
 
         viewModel.nodes.observe(this) { nodeList ->
+            // Checked against the new list itself, so that an empty list closes the question too.
+            closeOutdatedDeleteDialog(nodeList)
             if (nodeList.isNullOrEmpty()) {
                 binding.recyclerView.visibility = View.GONE
                 binding.emptyLayout.visibility = View.VISIBLE
@@ -141,6 +161,8 @@
             if (size1 <= position) return@observe
             adapter.data.removeAt(position)
             adapter.notifyItemRangeRemoved(position, 1)
+            // The removed row may be the one an open delete question is about.
+            closeOutdatedDeleteDialog(adapter.data)
             if (position < size1 - 1) {
                 adapter.notifyItemRangeChanged(position, size1 - position + 1)
             }
@@ -170,6 +192,73 @@
         val callback = DragSortCallback()
         itemTouchCallback = callback
         ItemTouchHelper(callback).attachToRecyclerView(binding.recyclerView)
+    }
+
+    /**
+     * Asks the user before the city is deleted. Deletes directly when the question has been turned
+     * off for this visit.
+     */
+    private fun confirmDelete(ctx: Context, node: WeatherUtil.Node, position: Int) {
+        if (skipDeleteConfirm) {
+            viewModel.deleteItem(node, position)
+            return
+        }
+        // A further tap while a question is open is ignored, so dialogs never stack up.
+        if (deleteDialog?.isShowing == true) return
+
+        var skipNextTime = false
+        // The question is the title, because a message and a choice list cannot be shown together.
+        val dialog = AlertDialog.Builder(ctx)
+            .setTitle("确定删除该城市吗？")
+            .setMultiChoiceItems(
+                arrayOf<CharSequence>("本次不再提示"),
+                booleanArrayOf(false),
+            ) { _, _, isChecked ->
+                skipNextTime = isChecked
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // The box only counts together with a confirmed deletion.
+                if (skipNextTime) {
+                    skipDeleteConfirm = true
+                }
+                deleteConfirmed(node, position)
+            }
+            .create()
+        deleteDialog = dialog
+        pendingDeleteNode = node
+        dialog.show()
+    }
+
+    /**
+     * The list may have changed while the question was open, so the city is looked up again and the
+     * position from the original tap is used only if the city is still there.
+     */
+    private fun deleteConfirmed(node: WeatherUtil.Node, position: Int) {
+        val rows = previewAdapter.data
+        val current = if (rows.getOrNull(position) == node) position else rows.indexOf(node)
+        if (current < 0) {
+            val ctx = context ?: return
+            Toast.makeText(ctx, "城市列表已更新，请重新操作", Toast.LENGTH_SHORT).show()
+            return
+        }
+        viewModel.deleteItem(rows[current], current)
+    }
+
+    /**
+     * Closes the delete question if its city is missing from the given rows. A city that has only
+     * moved keeps its question, since deleteConfirmed finds the new position.
+     */
+    private fun closeOutdatedDeleteDialog(rows: List<WeatherUtil.Node>?) {
+        val node = pendingDeleteNode ?: return
+        if (rows != null && rows.contains(node)) return
+        dismissDeleteDialog()
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        pendingDeleteNode = null
     }
 
     private fun addCity() {
@@ -220,8 +309,16 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Leaving the page ends the visit, so the next deletion asks again.
+        skipDeleteConfirm = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open question must not outlive the activity window it belongs to.
+        dismissDeleteDialog()
         // Empties the adapter and unregisters the listener. removeListener is called even when the
         // listener was never added.
         previewAdapter.setNewInstance(ArrayList())
